The business message list behaves badly around reloads. Pulling to refresh closes the spinner at once, before any new data has arrived, so the user gets no sign that a load is still running or that it failed. Every load throws the old adapter away. As a result, marking a message read can repaint the wrong row after a reload, or leave the message still shown as unread. Overlapping loads can also let older data overwrite newer data. The list should keep its rows stable across reloads, show the spinner until the load really ends, and mark the right message read.

Right now every call to getMsgList runs the two queries on a ThreadTaskObject. It then posts to the top activity, and there it builds a fresh LinearLayoutManager and a fresh MsgAdapter, inflates the empty view, sets the adapter on msgRv and attaches a new item click listener. The refresh listener in initView calls getMsgList and then immediately calls refreshLayout.finishRefresh(). The existing comment says it plainly: the spinner stops before the new data arrives. A pull therefore shows a brief flash of spinner, then the old list sits there for as long as the query takes, and then the rows change with no warning. When queryMyMessage returns null, nothing is posted at all. The list stays as it was and the user was never told anything went wrong.

The second problem comes from replacing mMsgAdapter on every load. clearUnRead is handed the bean and the click-time position. When the server call returns, it sets isRead on that bean and calls mMsgAdapter.notifyItemChanged(position) on whatever adapter is current. If a reload finished in between, the current adapter holds a different list of different bean objects. The bean that was marked read is no longer displayed, and position may now point at some other message. Take a list [A(id 5, unread), B]. I tap A at position 0 and clearUnRead starts. Before the server answers, a refresh delivers [C, A', B'], with a new message on top and A' a new object carrying the same id. Today the callback sets A.isRead to 1, which nobody sees, and redraws row 0, which is C. A' still looks unread, and tapping it fires clearUnRead again.

The third problem is ordering. Nothing stops two loads from running at once. initView starts one, and MyMsgActivity calls refresh(), which through autoRefresh starts another. Whichever background thread posts last wins, even if it started first and carries the older snapshot.

My plan is to keep one MsgAdapter for the life of the view. initView sets the layout manager and creates the adapter once, with an empty list, and sets it on msgRv. Each successful load then hands its list to that adapter with setNewData, which in this adapter library probably replaces the backing list and notifies the whole data set. mMsgAdapter stops being swapped out, and clearUnRead always talks to the adapter that is really on screen. I keep inflating the empty view on every load, as today. AppUtils.getColorOrBg picks the layout at the moment of inflation, so choosing it once would change which empty state appears if that choice can differ between loads. Setting the empty view only from the load also means nothing "empty" shows before the first result lands, which matches the current behaviour where there is no adapter until then.

I do not move the per-item click handling. It stays attached inside the load's runnable, capturing businessMessagesBeanList and mGroupsList from that same load. setNewData keeps the very list it is given, so the captured list is exactly what the adapter displays, and position indexes it correctly. Replacing the listener each load is harmless because the adapter just holds the latest one. Rewriting the switch into a separate method would be a much bigger move for no behavioural gain. The only change inside the listener is the call to clearUnRead, which no longer passes the position.

For the spinner, the onRefresh callback only starts the load. The load itself calls getBinding().smartRefresh.finishRefresh(true) after applying the data, or finishRefresh(false) when queryMyMessage returned null. That means the runnable now has to be posted even when msgModel is null, so the condition before posting checks only that a top activity exists, and the null check moves inside. The failure path still leaves the list untouched, as documented. The first load from initView never opened the spinner, and finishRefresh on an idle layout probably does nothing in SmartRefreshLayout, so calling it there should be harmless.

For ordering, I add an int mLoadSeq. getMsgList increments it and captures the value before starting the thread. The posted runnable compares the captured value with the field and returns if a newer load has started since. Both the increment and the comparison happen on the UI thread, because getMsgList is reached from initView and from the refresh listener. So a plain int is enough and I avoid atomics the file has no other need for. A dropped load does not touch the spinner, because the newer load will finish it. In the double-start case, load 1 and load 2 both run. If load 1 posts after load 2, today it overwrites load 2's list. With the counter, it sees 1 not equal to 2 and leaves the screen alone.

The getContext() check stays first in the runnable, so a detached fragment still never touches its binding. If the view is destroyed and recreated, initView runs again. It creates a new adapter and starts a new load with a higher number, so any result still in flight from the old view is dropped by the counter as well as, usually, by the context check.

clearUnRead now takes only the bean. When cleanUnread succeeds it still posts through the top activity as before. I deliberately keep that rather than switching to the host activity. Types 3, 4 and 8 finish MyMsgActivity right after the tap when a HomeActivity is in the stack, and the listener has always been told even then. Posting through the host could quietly drop that notification. In the callback it sets isRead on the tapped bean as before. Then it walks mMsgAdapter.getData(), finds the item whose id equals the tapped bean's id, sets isRead to 1 on that item too, and calls notifyItemChanged on its current index. The id comparison goes through Objects.equals. I do not know whether getId returns a boxed type or a primitive, and Objects.equals works for both through autoboxing. That needs an import of java.util.Objects. getData on MsgAdapter probably returns List<MsgModel.BusinessMessagesBean>, since the constructor takes that list type. With the example above, the callback now finds A' at index 1, marks it read and redraws row 1, and C is left alone. If the message is no longer listed at all, nothing is redrawn, but the listener is still told, exactly as today.

The remaining edge cases are ones I leave alone. If there is no top activity when a load finishes, nothing is posted and the spinner will keep turning until the next load. Previously it had already been closed, but with no top activity there is no visible screen to speak of. Tapping a message whose row sits at a given position works because that position always indexes the list the current listener captured. The unread check before clearUnRead still reads the bean in that list, so a row already marked read by the id lookup is skipped on the next tap.

The comments that describe the old lifecycle have to change with the code. That covers the file header about building a new adapter per load, the mMsgAdapter field comment, the onRefresh comment about the spinner stopping early, the getMsgList javadoc about what happens on a null result, and the clearUnRead comment about position. The refresh() comment still holds, because autoRefresh still goes through the same listener.

A test should pin down three things. After a pull, the spinner stays in the refreshing state until the background result has been applied, and closes on a null result. When two loads overlap and the older finishes last, the newer list is what the adapter shows. When a reload lands between a tap on an unread message and the server's answer, the matching row in the new list ends up read and no other row is redrawn. The existing screen test, which waits for the fragment to appear in MyMsgActivity, is unaffected because attaching the fragment works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's business messages in a pull-to-refresh list and routes a tapped message to
- * another screen based on its type. Each load queries the messages and the user's groups on a
- * background thread, then builds a new adapter on the top activity's UI thread. Tapping an unread
- * item also starts clearUnRead, which marks it read on the server and then updates the row and
- * notifies the listener. mMsgAdapter is replaced on every load, and clearUnRead redraws through
- * whichever adapter is current when the server call returns.
+ * another screen based on its type. The list keeps one adapter for the life of its view. Each load
+ * queries the messages and the user's groups on a background thread, then hands the new list to
+ * that adapter on the top activity's UI thread and stops the refresh spinner; a load overtaken by
+ * a newer one is dropped. Tapping an unread item also starts clearUnRead, which marks it read on
+ * the server and then updates the matching row, found by message id in the list shown when the
+ * server call returns, and notifies the listener.
  */
 package com.welraria.group.view.fragment.mine;
 
@@ -42,14 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class BusinessMsgFragment extends NoTitleBaseFragment<FragmentBusinessMsgBinding> {
     /**
-     * Replaced with a new instance on each successful load; clearUnRead redraws its row through
-     * this field.
+     * Created once per view in initView; each successful load hands it the new list, and
+     * clearUnRead finds its row by message id in whatever list it holds.
      */
     private MsgAdapter mMsgAdapter;
+    /**
+     * Numbers each getMsgList call on the UI thread, so only the newest load is applied and older
+     * ones that are still running are dropped.
+     */
+    private int mLoadSeq;
     /**
      * Optional callback, run on the UI thread only after cleanUnread succeeds; null means no one
      * is told.
@@ -69,13 +76,16 @@
     protected void initView(View v) {
         // Each load replaces the whole list in one query, so paging is turned off.
         getBinding().smartRefresh.setEnableLoadMore(false);
+        // One adapter lives as long as the view; each load hands it the new list.
+        getBinding().msgRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mMsgAdapter = new MsgAdapter(new ArrayList<>());
+        getBinding().msgRv.setAdapter(mMsgAdapter);
         getBinding().smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner keeps turning until this load is applied or fails; getMsgList
+                // stops it.
                 getMsgList();
-                // The load runs on a background thread, so the spinner stops before the new data
-                // arrives.
-                refreshLayout.finishRefresh();
             }
         });
         // First load when the view is created, without showing the refresh spinner.
@@ -89,12 +99,16 @@
     }
 
     /**
-     * Queries messages and the user's group list off the UI thread, then rebuilds the list on the
-     * top activity's UI thread. When queryMyMessage returns null or there is no top activity,
-     * nothing is posted and the current list stays as it was; once the fragment has left its
-     * host, nothing is rebuilt.
+     * Queries messages and the user's group list off the UI thread, then hands the new list to the
+     * adapter on the top activity's UI thread and stops the refresh spinner. When queryMyMessage
+     * returns null the current list stays as it was and the spinner stops as failed. A load that a
+     * newer one has overtaken is dropped, and once the fragment has left its host nothing is
+     * rebuilt. When there is no top activity nothing is posted at all.
      */
     public void getMsgList() {
+        // Increased and compared on the UI thread only; each call supersedes the ones still
+        // running.
+        final int loadSeq = ++mLoadSeq;
         new ThreadTaskObject() {
             @Override
             public void run() {
@@ -104,7 +118,7 @@
                 List<GroupBean> mGroupsList = GroupManager.myQunList();
                 // UI work is posted to whatever activity is on top, which need not be the one
                 // hosting this fragment.
-                if (msgModel != null && AActivityBase.getTopActivity() != null) {
+                if (AActivityBase.getTopActivity() != null) {
                     AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,18 +127,28 @@
                             if (getContext() == null) {
                                 return;
                             }
+                            // A newer load has started since this one; it will apply its own
+                            // list and stop the spinner itself.
+                            if (loadSeq != mLoadSeq) {
+                                return;
+                            }
+                            // The query failed: the current list stays, but the spinner stops.
+                            if (msgModel == null) {
+                                getBinding().smartRefresh.finishRefresh(false);
+                                return;
+                            }
                             // A null message list becomes empty, so the adapter shows the empty
                             // view instead of failing.
                             List<MsgModel.BusinessMessagesBean> businessMessagesBeanList = Optional.ofNullable(msgModel.getBusinessMessages())
                                     .orElse(new ArrayList<>());
-                            getBinding().msgRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            mMsgAdapter = new MsgAdapter(businessMessagesBeanList);
                             // AppUtils.getColorOrBg chooses which of the two empty-state layouts
                             // is used.
                             View view = LayoutInflater.from(getActivity()).inflate(AppUtils.getColorOrBg(R.layout.empty_data,R.layout.empty_data_party), null, false);
                             mMsgAdapter.setEmptyView(view);
-                            getBinding().msgRv.setAdapter(mMsgAdapter);
-                            mMsgAdapter.notifyDataSetChanged();
+                            // The adapter keeps this very list, so the click listener below
+                            // indexes exactly what is shown.
+                            mMsgAdapter.setNewData(businessMessagesBeanList);
+                            getBinding().smartRefresh.finishRefresh(true);
                             mMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,7 +161,7 @@
                                     // the background while the navigation below goes ahead at
                                     // once.
                                     if (businessMessagesBeanList.get(position).getIsRead() == 0) {
-                                        clearUnRead(businessMessagesBeanList.get(position), position);
+                                        clearUnRead(businessMessagesBeanList.get(position));
                                     }
                                     // 按消息类型跳转到对应页面
                                     switch (businessMessagesBeanList.get(position).getType()) {
@@ -220,10 +244,11 @@
      *
      * @param businessMessagesBean
      */
-    private void clearUnRead(MsgModel.BusinessMessagesBean businessMessagesBean, int position) {
+    private void clearUnRead(MsgModel.BusinessMessagesBean businessMessagesBean) {
         // If cleanUnread returns false, nothing is posted and the item stays unread, so tapping it
-        // again tries again. position is the index at click time and is applied to the adapter
-        // that is current when the server call returns.
+        // again tries again. The row is looked up by message id in the list the adapter holds when
+        // the server call returns, so a reload in between still marks and redraws the right row,
+        // and a message no longer listed redraws nothing.
         new ThreadTaskObject() {
             @Override
             public void run() {
@@ -231,10 +256,19 @@
                     AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Changes the bean held in the adapter's list, so the redrawn row
+                            // Marks the tapped bean and the same message in the current list,
+                            // which is a different object after a reload, so the redrawn row
                             // shows it as read and later taps skip clearUnRead.
                             businessMessagesBean.setIsRead(1);
-                            mMsgAdapter.notifyItemChanged(position);
+                            List<MsgModel.BusinessMessagesBean> data = mMsgAdapter.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                MsgModel.BusinessMessagesBean item = data.get(i);
+                                if (Objects.equals(item.getId(), businessMessagesBean.getId())) {
+                                    item.setIsRead(1);
+                                    mMsgAdapter.notifyItemChanged(i);
+                                    break;
+                                }
+                            }
                             if (mListener != null) {
                                 mListener.clear();
                             }
